In registration mode the button that requests a verification code is never held back. It stays enabled while the request is in flight, and it stays enabled after the code has gone out. A double tap, or coming back from the next screen and tapping again, sends the same number another code straight away. The only brake is the server's "too many" answer. The user should see a visible countdown during which the same number cannot ask again. A failed request should unlock at once. The lock should survive the screen being recreated. Login mode must behave exactly as it does now.

In registration mode the button's click handler checks the agreement box and calls getVerifyCode. That method trims the phone, rejects an empty or badly formatted number with a toast, and otherwise goes straight to mPresenter.getVerifyCode(phone). The only thing that decides whether the button is enabled is the shared text watcher. In registration mode the watcher enables the button whenever the phone field is not empty. Nothing ties the button to a request having been made. Take "13800138000" as an example. Today two quick taps produce two presenter calls. After showSendVerifyCodeSuccess opens the second registration screen, pressing back and tapping again sends a third. The app only pushes back once the server answers with the -109 code that showSendVerifyTooMuch reports. That is a poor experience and costs a text message each time.

What I want is a per-number cooldown in registration mode. While it runs, the button for that number is disabled and reads "N秒后可重新获取". N is the remaining milliseconds rounded up to whole seconds, so the first label just after a tap reads 60. When the cooldown ends the button gets its original label back and is enabled again if the phone field still has text. I take the length as 60 seconds, which is the usual window for SMS codes. It is a client-side choice held in one constant, VERIFY_CODE_COOLDOWN_MS, and not a value read from the server.

The main design question is when the cooldown starts. Starting it in showSendVerifyCodeSuccess looks natural, but that leaves the double-tap gap open. The button stays live until the server answers, so a second tap still gets through. I could use a separate "request in flight" flag that only the callbacks clear. Then if the presenter ever fails without calling back, the button would stay locked forever. So I start the cooldown in getVerifyCode, right before the presenter call. That closes the double-tap gap. If no callback ever arrives, the lock still expires by itself after the 60 seconds. showSendVerifyCodeFailure clears it, because a failed request sent nothing and the user should be able to retry at once. showSendVerifyTooMuch leaves it in place. showSendVerifyCodeSuccess leaves it running too, so returning with the same number cannot trigger a new code early.

The cooldown is tied to the number the code was requested for. If the user edits the field to a different number, the button is enabled again and shows its normal label. Requesting for the new number replaces the old cooldown, so only one number is tracked at a time. I accept that. One late failure callback could also clear a newer cooldown, because the callback does not say which number it belongs to. That needs two numbers in flight within moments of each other, and the worst outcome is a button that unlocks early.

The enabling rules now depend on two things: the field contents and the cooldown. So I move them out of afterTextChanged into updateLoginButtonState, which both the watcher and the countdown ticks call. The mode 0 branch is the old code unchanged. Both fields must be non-empty, and the label is never touched. The registration branch checks emptiness on the untrimmed text, as before, so a phone of only spaces still enables the button and getVerifyCode still rejects it. The cooldown lookup uses the trimmed text, because that is the value getVerifyCode stores.

To restore the label I need the original one. I capture mBtLogin.getText() in initListeners before the text watcher is installed, so the first afterTextChanged already has it. The button is not set to keep its text across recreation. A fresh view therefore carries the layout label, and capturing it on every initListeners run gives the right value.

For timekeeping I store the end moment as SystemClock.elapsedRealtime() plus the window, not as a remaining duration. I hold it in fields next to the phone (mCooldownPhone, mCooldownEndAt). The countdown display is a CountDownTimer built from whatever time is left, and it only updates the label. The real check, getCooldownRemaining, compares against elapsedRealtime directly, so a late or skipped tick cannot unlock the button early. elapsedRealtime keeps counting while the process is dead and resets only on reboot, which also discards saved state. An end time saved in the bundle therefore stays meaningful across process death.

Lifecycle is where this could leak or crash. The timer's callbacks touch views, so onDestroyView stops the ticker. It keeps the phone and end time, because a fragment in a back stack or pager can lose its view and later rebuild it with the instance still alive. onInitFragment then runs again, and after initData, restoreVerifyCodeCooldown restarts the ticker from the fields. If the whole activity is recreated, onSaveInstanceState writes the phone and end time, and the same restore path reads them back from the bundle. Restore does nothing in mode 0. If the time has already passed, the cooldown is cleared instead of starting a zero-length timer.

There is an ordering question on restore. The EditText restores its own text, which fires the watcher, and that may happen before or after onInitFragment. Either order works. If the text arrives first, starting the ticker calls updateLoginButtonState at once. If the cooldown is loaded first, the later watcher call sees it. I do not rely on the timer's first tick for the first label, because CountDownTimer delivers it through a message rather than synchronously.

The failure callback can now touch views through updateLoginButtonState. A presenter answer can arrive after the view is unbound, so updateLoginButtonState returns early when mEtPhone or mBtLogin is null. This follows the same pattern the focus listener already uses with its null checks. The other view callbacks keep their current behaviour. I also add a check in getVerifyCode for the case where the button is disabled but something still reaches the method. It shows "验证码已发送，请稍后再试" instead of calling the presenter, after the existing empty and format checks and with their toasts unchanged.

Several comments have to change to stay true. The watcher's note about the enabling rules moves to updateLoginButtonState and gains the cooldown condition. The onDestroyView comment now also covers stopping the ticker. The comment in getVerifyCode says a phone must also be out of cooldown to reach the presenter. The success and too-much callbacks note that the cooldown stays. The imports gain android.os.CountDownTimer and android.os.SystemClock, both from the platform.

Here is a worked example in registration mode with the box checked. The user types "13800138000" and taps. Today the presenter is called and the button stays enabled. With the change the presenter is called once, and the button immediately reads "60秒后可重新获取" and is disabled. A second tap does nothing. If the server rejects the request, the button returns to its layout label and is enabled at once. If the user changes the field to "13900139000" mid-countdown, the button is enabled with its normal label. Changing it back to the first number shows the remaining seconds again.

A test should pin down several things. A tap in registration mode disables the button and calls the presenter exactly once. A failure callback re-enables it. After the window ends the original label returns. The lock survives recreation through the saved bundle. In mode 0 the enabled state still follows both fields and the label never changes.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +86,28 @@
     private AllMopedRouteReq mRouteReq;
 
     /**
+     * How long the registration button stays locked for a number after a code is requested.
+     */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_PHONE = "verify_code_cooldown_phone";
+    private static final String STATE_COOLDOWN_END_AT = "verify_code_cooldown_end_at";
+
+    /**
+     * Number the last code was requested for and the elapsedRealtime at which it may be requested
+     * again; both survive view recreation and are saved with the instance state.
+     */
+    private String mCooldownPhone;
+    private long mCooldownEndAt;
+    /**
+     * Ticks the button label once a second; it exists only while a view is attached.
+     */
+    private CountDownTimer mCooldownTimer;
+    /**
+     * Button label from the layout, put back when the cooldown ends or does not apply.
+     */
+    private CharSequence mBtLoginText;
+
+    /**
      * Puts the mode into the argument bundle rather than a field, so it is restored when the
      * system recreates the fragment; initData depends on these arguments being present.
      */
@@ -116,6 +140,7 @@
     @Override
     protected void onInitFragment(Bundle savedInstanceState) {
         initData();
+        restoreVerifyCodeCooldown(savedInstanceState);
     }
 
     @BindView(R.id.root_view)
@@ -154,14 +179,30 @@
     /**
      * Unregisters the layout listener added in initListeners before the base teardown; the
      * anonymous listener holds this fragment, so leaving it on the observer would keep the
-     * fragment reachable. The null check covers a root view that is not bound.
+     * fragment reachable. The null check covers a root view that is not bound. The cooldown
+     * ticker is stopped too, since it updates the button; the cooldown itself is kept so a rebuilt
+     * view resumes it.
      */
     @Override
     public void onDestroyView() {
         if (mRootView != null) {
             mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutChangeListener);
         }
+        stopCooldownTicker();
         super.onDestroyView();
+    }
+
+    /**
+     * Saves a running code-request cooldown so a recreated fragment keeps the button locked for
+     * the time that is left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCooldownPhone != null) {
+            outState.putString(STATE_COOLDOWN_PHONE, mCooldownPhone);
+            outState.putLong(STATE_COOLDOWN_END_AT, mCooldownEndAt);
+        }
     }
 
     /**
@@ -232,6 +273,9 @@
         // range 6 to 20, with a click handler that opens H5Activity with the value 7.
         TextAndEditUtils.RequestBean requestBean = new TextAndEditUtils.RequestBean(protocol, 6, protocol.length(), mTvChargeProtocol);
         TextAndEditUtils.textColorChange(mContext, requestBean, view -> H5Activity.actionStart(mContext, 7));
+        // Remembered before the watcher is installed, so the cooldown can always put the layout
+        // label back.
+        mBtLoginText = mBtLogin.getText();
         // One shared watcher keeps the clear icons and the login button in step with the two
         // fields.
         setupOnTextChanged();
@@ -358,24 +402,9 @@
                 } else {
                     mClearPhone.setVisibility(View.VISIBLE);
                 }
-                // Mode 0 enables the button only when both fields are non-empty, while
-                // registration needs just the phone. Text is not trimmed here, so a phone of only
-                // spaces enables the button, and login() or getVerifyCode() then rejects it.
-                if (index == 0) {
-                    if (!TextUtils.isEmpty(mEtPhone.getText().toString()) &&
-                            !TextUtils.isEmpty(mEtPassword.getText().toString())
-                    ) {
-                        mBtLogin.setEnabled(true);
-                    } else {
-                        mBtLogin.setEnabled(false);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                        mBtLogin.setEnabled(false);
-                    } else {
-                        mBtLogin.setEnabled(true);
-                    }
-                }
+                // The button also depends on the code-request cooldown, so its rules live in one
+                // method that the countdown shares.
+                updateLoginButtonState();
             }
         };
         mEtPhone.addTextChangedListener(watcher);
@@ -420,6 +449,8 @@
 
     /**
      * Passes the phone as it now stands in the field, trimmed, to the second registration screen.
+     * The cooldown keeps running, so coming back with the same number cannot send another code
+     * before it ends.
      */
     @Override
     public void showSendVerifyCodeSuccess() {
@@ -428,11 +459,15 @@
 
     @Override
     public void showSendVerifyCodeFailure(String msg) {
+        // A failed request sent nothing, so the number may be retried at once.
+        clearVerifyCodeCooldown();
+        updateLoginButtonState();
         ToastUtils.show(mContext, msg);
     }
 
     /**
-     * Reached when the presenter receives server code -109 for the code request.
+     * Reached when the presenter receives server code -109 for the code request. The cooldown
+     * started for this request stays in place, so the button remains locked until it runs out.
      */
     @Override
     public void showSendVerifyTooMuch() {
@@ -444,14 +479,130 @@
      */
     private void getVerifyCode() {
         // Checks for an empty phone first and then the RegexUtils format, so each failure gets its
-        // own toast; only a phone passing both reaches the presenter.
+        // own toast; only a phone passing both, and not still in its cooldown, reaches the
+        // presenter. The cooldown starts with the request so a double tap cannot send twice.
         String phone = mEtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(mContext, "请输入手机号");
         } else if (!RegexUtils.checkPhone(phone)) {
             ToastUtils.show(mContext, "手机号格式错误");
+        } else if (getCooldownRemaining(phone) > 0) {
+            ToastUtils.show(mContext, "验证码已发送，请稍后再试");
         } else {
+            beginVerifyCodeCooldown(phone, SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_MS);
             mPresenter.getVerifyCode(phone);
         }
     }
+
+    /**
+     * Enables and labels the main button from the current field contents. Mode 0 enables it only
+     * when both fields are non-empty and never changes the label, while registration needs just
+     * the phone and no running cooldown for that number. Text is not trimmed for the emptiness
+     * checks, so a phone of only spaces enables the button, and login() or getVerifyCode() then
+     * rejects it.
+     */
+    private void updateLoginButtonState() {
+        if (mEtPhone == null || mBtLogin == null) {
+            return;
+        }
+        if (index == 0) {
+            if (!TextUtils.isEmpty(mEtPhone.getText().toString()) &&
+                    !TextUtils.isEmpty(mEtPassword.getText().toString())
+            ) {
+                mBtLogin.setEnabled(true);
+            } else {
+                mBtLogin.setEnabled(false);
+            }
+            return;
+        }
+        String phone = mEtPhone.getText().toString();
+        long remaining = getCooldownRemaining(phone.trim());
+        if (TextUtils.isEmpty(phone)) {
+            mBtLogin.setEnabled(false);
+            mBtLogin.setText(mBtLoginText);
+        } else if (remaining > 0) {
+            mBtLogin.setEnabled(false);
+            mBtLogin.setText((remaining + 999) / 1000 + "秒后可重新获取");
+        } else {
+            mBtLogin.setEnabled(true);
+            mBtLogin.setText(mBtLoginText);
+        }
+    }
+
+    /**
+     * Locks code requests for the given number until endAt and starts the on-screen countdown.
+     */
+    private void beginVerifyCodeCooldown(String phone, long endAt) {
+        mCooldownPhone = phone;
+        mCooldownEndAt = endAt;
+        startCooldownTicker();
+    }
+
+    /**
+     * Brings back a cooldown saved with the instance state, or one kept in the fields while only
+     * the view was recreated, and resumes the countdown for the time still left. Mode 0 has no
+     * cooldown.
+     */
+    private void restoreVerifyCodeCooldown(Bundle savedInstanceState) {
+        if (index == 0) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COOLDOWN_PHONE)) {
+            mCooldownPhone = savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+            mCooldownEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END_AT);
+        }
+        startCooldownTicker();
+    }
+
+    /**
+     * Starts a countdown for whatever time is left; an expired or absent cooldown is cleared
+     * instead.
+     */
+    private void startCooldownTicker() {
+        stopCooldownTicker();
+        long remaining = mCooldownEndAt - SystemClock.elapsedRealtime();
+        if (mCooldownPhone == null || remaining <= 0) {
+            clearVerifyCodeCooldown();
+            return;
+        }
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateLoginButtonState();
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                clearVerifyCodeCooldown();
+                updateLoginButtonState();
+            }
+        };
+        mCooldownTimer.start();
+        updateLoginButtonState();
+    }
+
+    private void stopCooldownTicker() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    private void clearVerifyCodeCooldown() {
+        stopCooldownTicker();
+        mCooldownPhone = null;
+        mCooldownEndAt = 0;
+    }
+
+    /**
+     * Milliseconds until a code may be requested again for this trimmed number; 0 when the number
+     * is not the one in cooldown or the cooldown has passed.
+     */
+    private long getCooldownRemaining(String phone) {
+        if (mCooldownPhone == null || !mCooldownPhone.equals(phone)) {
+            return 0;
+        }
+        return Math.max(0, mCooldownEndAt - SystemClock.elapsedRealtime());
+    }
 }
